The SQL operator tests cover only the happy path of each operator, and every expected result has rows in it. Nothing pins down the OR connective of a filter, several filter conditions joined by AND, intervals that do not overlap, a subtraction that swallows a whole interval, a logical AND with no match, a value that returns to an earlier one, or inertia across several ids.

The first test also builds its tables by hand and never clears its output table, so a stale table can hide a failure. The label column's name is repeated as a literal in five tests. Broaden the cases and make the tests consistent.

The suite calls each operator in the SQL backend on a small table, and compares the output rows with a fixed list. Most tests use the same three helpers. `table` creates an input table with the given columns followed by "TS" and "TE". `out` drops an output table before the operator runs, so that a missing table can only come from an operator that failed. `rows` reads the columns back, ordered by "TS" and "TE". Each expected list therefore follows time order, and the comparisons are exact.

The first test, `filterKeepsMatchingRowsUnderHashedColumns`, is older in style. It writes its own DROP/CREATE/INSERT string for "game", passes `TestDb.table("filtered")` straight to `fFilter` without dropping it first, and builds its SELECT by hand with `ORDER BY 1`. This is the weakness the `out` helper was written to prevent. If "filtered" survives from an earlier run and `fFilter` silently writes nothing, the assertion can still pass against the stale rows. I bring this test onto the helpers: `table("game", ...)` with the same three rows, `out("filtered")`, and `rows("filtered", ...)`. The expected list stays "1|5|hit|0|10" and "3|7|hit|5|6". Ordering by userid and ordering by ("TS", "TE") agree here: the kept rows are userid 1 at [0,10] and userid 3 at [5,6], and TS 0 comes before TS 5. The check therefore keeps its strength and also gains the drop-first guarantee.

The label column name appears as the same quoted 32-hex identifier in the filter test, the temporal AND test, and the three logical tests. A typo in one copy would make that test fail for the wrong reason, and a reader has to compare hex strings by eye to see that they are the same column. I add a `LABEL` constant holding exactly that quoted identifier, character for character, and use it wherever the literal stood. The selected column and the expected strings do not change, so no check is loosened.

The larger gap is coverage. Every operator is exercised with one shape of input, and in that input some rows always survive. An operator that returned too much, or that ignored its connective, would often still pass. I want one extra case per operator family, each aimed at a behaviour the current input cannot tell apart.

For `fFilter`, the connective argument is always "AND", and in the existing tests it is paired with one condition or none. An implementation that ignored the connective would pass all of them. I add a filter with two conditions joined by "OR": "fora_v<2" and "fora_v>8" over values 1, 5 and 9 at [0,1], [2,3] and [4,5]. Under OR the rows with 1 and 9 survive, giving "1|edge|0|1" and "9|edge|4|5". If the conditions were wrongly joined by AND, nothing would survive, and the test would catch it. I also add the mirror case: "fanda_v>2" and "fanda_v<8" joined by "AND" over the same values. This keeps only 5, as "5|mid|2|3". Under OR it would keep all three rows, so this case catches that mistake.

For `fTemporalAND`, the existing case checks that the overlap of [0,10] and [5,15] is [5,10], and that [20,30] is dropped. It does not check what happens when the rows meet the join condition but never overlap. I add a = (1, [0,4]) and b = (1, [6,10]) with "nova_u=novb_u". The right result is an empty table. I compare against `NONE`, the empty list the suite already uses, because `List.equals` compares contents. I leave a gap between 4 and 6 on purpose, so the test does not depend on whether touching endpoints count as an overlap. That boundary rule is not pinned anywhere yet, and this change should not decide it.

For `fTemporalXOR`, the test covers partial overlap. The other extreme is two rows over exactly the same interval, [0,10] and [0,10]. At no moment does only one of them hold, so the output should be empty. An implementation that cut the intervals carelessly could emit the whole interval or zero-length pieces at 0 or 10. An empty expectation rules out both.

For `fMinus`, the test cuts [4,6] out of the middle of [0,10]. The case that goes wrong most easily is the one where b covers a completely. I use a = (1, [2,8]) and (2, [20,30]) and b = (9, [0,10]). Row 1 should vanish and row 2 should pass through untouched, so the expected list is just "2|20|30". Here b reaches past both ends of a, so no boundary pieces of zero length should appear, whatever the boundary convention is.

For `fLogicalAND`, the existing case always produces "on|5|5". I add a case where a's only row fails "lnna_v=1" and b's only row passes "lnnb_w=1". A correct logical AND gives no rows. One that treated a missing side as true would give a row at time 5. Expecting `NONE` separates the two.

For `fDetectChange`, the current test has a repeat of the same value being dropped and a real change being kept. It does not test a value that goes back to an earlier one. With id 1 taking 5@1, 7@2 and 5@3, 5@1 is the first value, and 7@2 and 5@3 are changes relative to the row before. An implementation that compared against "values seen so far" instead of "the previous value" would drop 5@3. The expected list is "1|5|1|1", "1|7|2|2", "1|5|3|3".

For `fInertia`, the test has a single id, so it cannot show that values are held per id. I interleave two ids: id 1 with 5@1 and 7@3, and id 2 with 6@2 and 8@4. Held per id, 5 lasts from 1 to 3 and 6 from 2 to 4. The last value of each id gets no row, as the existing comment states, so the result is "1|5|1|3" and "2|6|2|4", ordered by "TS". If ids were mixed, 5 would end at 2, where id 2's 6 appears, and the output would differ. This relies on `fInertia` partitioning by the id column the same way `fDetectChange` does, which the matching signature suggests. The assertion pins that down.

All new input and output tables get their own names (fora, fanda, nova, xeqa, mcova, lnna, dcr, ink and their outputs). This avoids clashes with the existing tables and with each other. Each output goes through `out`, so every empty expectation is meaningful. A table that the operator never created would make the read in `rows` throw, not return an empty list. I keep the final boolean flags exactly as the neighbouring tests pass them and do not test them, because nothing in the file says what they control.

Where a new test follows an existing one, I place it directly after the case it extends. The suite then reads as pairs per operator, and no import is needed, since `Arrays`, `Collections` and `List` are already imported and `NONE` is reused. The comment in the first test stays true, and the new tests carry short comments in the same style, stating why each expected row is or is not there.

@@ -12,6 +12,9 @@
 public class EventFuntionsSQLTest {
 
 	private static final List<String> NONE = Collections.emptyList();
+
+	/** The label column, whose name is the same fixed hash for every operator. */
+	private static final String LABEL = "\"689202409e48743b914713f96d93947c\"";
 
 	/**
 	 * Output columns are named by the MD5 of the table-prefixed header, quoted as an identifier.
@@ -42,14 +45,31 @@
 
 	@Test
 	public void filterKeepsMatchingRowsUnderHashedColumns() throws Exception {
-		TestDb.exec("DROP TABLE IF EXISTS \"game\"; CREATE TABLE \"game\" (\"userid\" integer, \"score\" integer, \"TS\" integer, \"TE\" integer);"
-				+ "INSERT INTO \"game\" VALUES (1, 5, 0, 10), (2, 1, 3, 4), (3, 7, 5, 6)");
+		DBTableParams game = table("game", "\"userid\" integer, \"score\" integer", "(1, 5, 0, 10), (2, 1, 3, 4), (3, 7, 5, 6)");
 		// Headers carry the table name as a prefix. The score>2 condition keeps scores 5 and 7,
 		// and each kept row carries the label "hit".
-		EventFuntionsSQL.fFilter(TestDb.table("game"), TestDb.table("filtered"), Arrays.asList("game_userid", "game_score"),
+		EventFuntionsSQL.fFilter(game, out("filtered"), Arrays.asList("game_userid", "game_score"),
 				Collections.singletonList("game_score>2"), "AND", "hit", true);
-		assertEquals(Arrays.asList("1|5|hit|0|10", "3|7|hit|5|6"), TestDb.rows("SELECT " + md5("game_userid") + ", "
-				+ md5("game_score") + ", \"689202409e48743b914713f96d93947c\", \"TS\", \"TE\" FROM \"filtered\" ORDER BY 1"));
+		assertEquals(Arrays.asList("1|5|hit|0|10", "3|7|hit|5|6"),
+				rows("filtered", md5("game_userid") + ", " + md5("game_score") + ", " + LABEL + ","));
+	}
+
+	@Test
+	public void filterWithOrKeepsRowsMatchingEitherCondition() throws Exception {
+		// 1 meets v<2 and 9 meets v>8. 5 meets neither.
+		DBTableParams a = table("fora", "\"v\" integer", "(1, 0, 1), (5, 2, 3), (9, 4, 5)");
+		EventFuntionsSQL.fFilter(a, out("fory"), Collections.singletonList("fora_v"),
+				Arrays.asList("fora_v<2", "fora_v>8"), "OR", "edge", true);
+		assertEquals(Arrays.asList("1|edge|0|1", "9|edge|4|5"), rows("fory", md5("fora_v") + ", " + LABEL + ","));
+	}
+
+	@Test
+	public void filterWithAndNeedsEveryCondition() throws Exception {
+		// Only 5 meets both v>2 and v<8.
+		DBTableParams a = table("fanda", "\"v\" integer", "(1, 0, 1), (5, 2, 3), (9, 4, 5)");
+		EventFuntionsSQL.fFilter(a, out("fandy"), Collections.singletonList("fanda_v"),
+				Arrays.asList("fanda_v>2", "fanda_v<8"), "AND", "mid", true);
+		assertEquals(Arrays.asList("5|mid|2|3"), rows("fandy", md5("fanda_v") + ", " + LABEL + ","));
 	}
 
 	@Test
@@ -76,7 +96,17 @@
 		DBTableParams b = table("andb", "\"u\" integer", "(1, 5, 15), (2, 5, 15), (1, 20, 30)");
 		EventFuntionsSQL.fTemporalAND(a, b, out("andy"), Arrays.asList("anda_u", "andb_u"), NONE, "AND", NONE, "AND",
 				Collections.singletonList("anda_u=andb_u"), "both", true, true);
-		assertEquals(Arrays.asList("1|1|both|5|10"), rows("andy", md5("anda_u") + ", " + md5("andb_u") + ", \"689202409e48743b914713f96d93947c\","));
+		assertEquals(Arrays.asList("1|1|both|5|10"), rows("andy", md5("anda_u") + ", " + md5("andb_u") + ", " + LABEL + ","));
+	}
+
+	@Test
+	public void temporalAndWithoutOverlapGivesNoRows() throws Exception {
+		// The rows meet nova_u=novb_u, but [0,4] and [6,10] share no time.
+		DBTableParams a = table("nova", "\"u\" integer", "(1, 0, 4)");
+		DBTableParams b = table("novb", "\"u\" integer", "(1, 6, 10)");
+		EventFuntionsSQL.fTemporalAND(a, b, out("novy"), Arrays.asList("nova_u", "novb_u"), NONE, "AND", NONE, "AND",
+				Collections.singletonList("nova_u=novb_u"), "both", true, true);
+		assertEquals(NONE, rows("novy", md5("nova_u") + ", " + md5("novb_u") + ", " + LABEL + ","));
 	}
 
 	@Test
@@ -102,6 +132,16 @@
 	}
 
 	@Test
+	public void temporalXorOfEqualTimesGivesNoRows() throws Exception {
+		// Both hold over all of [0,10], so there is no time when only one holds.
+		DBTableParams a = table("xeqa", "\"u\" integer", "(1, 0, 10)");
+		DBTableParams b = table("xeqb", "\"w\" integer", "(2, 0, 10)");
+		EventFuntionsSQL.fTemporalXOR(a, b, out("xeqy"), Arrays.asList("xeqa_u", "xeqb_w"), NONE, "AND", NONE, "AND",
+				NONE, "", true, true);
+		assertEquals(NONE, rows("xeqy", md5("xeqa_u") + ", " + md5("xeqb_w") + ","));
+	}
+
+	@Test
 	public void minusCutsTheTimesOfBOutOfA() throws Exception {
 		// [0,10] minus [4,6] leaves [0,4] and [6,10]. [20,30] is untouched.
 		DBTableParams a = table("mina", "\"u\" integer", "(1, 0, 10), (2, 20, 30)");
@@ -109,6 +149,16 @@
 		EventFuntionsSQL.fMinus(a, b, out("miny"), Collections.singletonList("mina_u"), NONE, "AND", NONE, "AND",
 				NONE, "", true, true);
 		assertEquals(Arrays.asList("1|0|4", "1|6|10", "2|20|30"), rows("miny", md5("mina_u") + ","));
+	}
+
+	@Test
+	public void minusDropsRowsThatBCovers() throws Exception {
+		// [0,10] covers all of [2,8], so nothing of it is left. [20,30] is untouched.
+		DBTableParams a = table("mcova", "\"u\" integer", "(1, 2, 8), (2, 20, 30)");
+		DBTableParams b = table("mcovb", "\"w\" integer", "(9, 0, 10)");
+		EventFuntionsSQL.fMinus(a, b, out("mcovy"), Collections.singletonList("mcova_u"), NONE, "AND", NONE, "AND",
+				NONE, "", true, true);
+		assertEquals(Arrays.asList("2|20|30"), rows("mcovy", md5("mcova_u") + ","));
 	}
 
 	@Test
@@ -118,7 +168,17 @@
 		DBTableParams b = table("lanb", "\"w\" integer", "(1, 5, 5)");
 		EventFuntionsSQL.fLogicalAND(a, b, out("lany"), Collections.singletonList("lana_v=1"), "AND",
 				Collections.singletonList("lanb_w=1"), "AND", NONE, "on", true, true);
-		assertEquals(Arrays.asList("on|5|5"), rows("lany", "\"689202409e48743b914713f96d93947c\","));
+		assertEquals(Arrays.asList("on|5|5"), rows("lany", LABEL + ","));
+	}
+
+	@Test
+	public void logicalAndWithOneFailingSideGivesNoRows() throws Exception {
+		// b meets lnnb_w=1, but a's only row fails lnna_v=1.
+		DBTableParams a = table("lnna", "\"v\" integer", "(0, 2, 2)");
+		DBTableParams b = table("lnnb", "\"w\" integer", "(1, 5, 5)");
+		EventFuntionsSQL.fLogicalAND(a, b, out("lnny"), Collections.singletonList("lnna_v=1"), "AND",
+				Collections.singletonList("lnnb_w=1"), "AND", NONE, "on", true, true);
+		assertEquals(NONE, rows("lnny", LABEL + ","));
 	}
 
 	@Test
@@ -128,7 +188,7 @@
 		DBTableParams b = table("lorb", "\"w\" integer", "(0, 5, 5)");
 		EventFuntionsSQL.fLogicalOR(a, b, out("lory"), Collections.singletonList("lora_v=1"), "AND",
 				Collections.singletonList("lorb_w=1"), "AND", NONE, "on", true, true);
-		assertEquals(Arrays.asList("on|5|5"), rows("lory", "\"689202409e48743b914713f96d93947c\","));
+		assertEquals(Arrays.asList("on|5|5"), rows("lory", LABEL + ","));
 	}
 
 	@Test
@@ -138,7 +198,7 @@
 		DBTableParams b = table("lxb", "\"w\" integer", "(0, 5, 5), (1, 6, 6)");
 		EventFuntionsSQL.fLogicalXOR(a, b, out("lxy"), Collections.singletonList("lxa_v=1"), "AND",
 				Collections.singletonList("lxb_w=1"), "AND", NONE, "on", true, true);
-		assertEquals(Arrays.asList("on|5|5", "on|8|8"), rows("lxy", "\"689202409e48743b914713f96d93947c\","));
+		assertEquals(Arrays.asList("on|5|5", "on|8|8"), rows("lxy", LABEL + ","));
 	}
 
 	@Test
@@ -151,6 +211,14 @@
 	}
 
 	@Test
+	public void detectChangeCountsAReturnToAnEarlierValue() throws Exception {
+		// 5@3 differs from 7@2, the value just before it, so it is a change even though 5 was seen.
+		DBTableParams a = table("dcr", "\"id\" integer, \"v\" integer", "(1, 5, 1, 1), (1, 7, 2, 2), (1, 5, 3, 3)");
+		EventFuntionsSQL.fDetectChange(a, out("dcry"), Arrays.asList("dcr_id", "dcr_v"), "dcr_v", true);
+		assertEquals(Arrays.asList("1|5|1|1", "1|7|2|2", "1|5|3|3"), rows("dcry", md5("dcr_id") + ", " + md5("dcr_v") + ","));
+	}
+
+	@Test
 	public void inertiaHoldsEachValueUntilTheNextChange() throws Exception {
 		// 5 holds from 1 to 3, where 7 appears, and 7 holds from 3 to 5. The last value, 9, has no
 		// later change, so it gives no row.
@@ -158,4 +226,13 @@
 		EventFuntionsSQL.fInertia(a, out("iny"), Arrays.asList("ina_id", "ina_v"), "ina_v", true);
 		assertEquals(Arrays.asList("1|5|1|3", "1|7|3|5"), rows("iny", md5("ina_id") + ", " + md5("ina_v") + ","));
 	}
+
+	@Test
+	public void inertiaKeepsEachIdApart() throws Exception {
+		// For id 1, 5 holds from 1 to 3. For id 2, 6 holds from 2 to 4. The rows of one id do not
+		// end the values of the other. The last values, 7 and 8, give no row.
+		DBTableParams a = table("ink", "\"id\" integer, \"v\" integer", "(1, 5, 1, 1), (2, 6, 2, 2), (1, 7, 3, 3), (2, 8, 4, 4)");
+		EventFuntionsSQL.fInertia(a, out("inky"), Arrays.asList("ink_id", "ink_v"), "ink_v", true);
+		assertEquals(Arrays.asList("1|5|1|3", "2|6|2|4"), rows("inky", md5("ink_id") + ", " + md5("ink_v") + ","));
+	}
 }
